When the daily workout reminder is cancelled because there is nothing to schedule, the recorded reason is always the bare text "no workouts available". That text is the same whether today's workout is already completed, a welcome workout is present, or the schedule is missing or empty, so a recorded cancellation cannot be interpreted afterwards.

The reason should keep that opening text and then state whichever of these facts apply. When none applies, the text should stay exactly as it is today. Which reminders are scheduled or cancelled, and the order in which reasons take precedence, must not change.

The last branch of the `when` that builds `decisionResult` is reached when the switch gives no cancel reason, the user has a subscription, and `hasWorkouts` is false. It creates `DecisionCancelReason.Custom("no workouts available")` with a fixed string. The comment just after it says the decision is logged before acting, so this string is what the recorded decision carries. Every situation that ends in this branch therefore produces an identical record.

The information that would tell these situations apart is already at hand. `hasWorkouts` comes from `needsFallbackSchedule` alone, and the comment above it says that the welcome-workout flag, the completion flag, the status and the schedule size are used only in the log. The handler reads all four values, but none of them reaches the decision. Someone who has only the recorded reason would have to find the matching debug output to learn more, and debug output is probably not kept for release builds.

I want the reason to state facts, not a cause. The rule behind `needsFallbackSchedule` is defined elsewhere, so I should not claim that a completed workout is why it returned false. This also decides between two designs. A `when` that picks one explanation would need a priority among the flags, and that priority would be a guess. Listing every fact that applies needs no such guess and loses nothing when two of them hold together. The wording therefore goes into a helper, `noWorkoutsMessage`, which collects the applicable details in a fixed order and appends them to the existing text.

Take an input with the switch on, a subscription, `needsFallbackSchedule` false, `isTodayWorkoutCompleted` true, `isWelcomeWorkout` false and a null `schedule`. The present branch gives "no workouts available". The new one gives "no workouts available: today's workout is completed, schedule is missing". If the same user has a schedule with three entries and has not completed today's workout, no detail applies, and the text is "no workouts available" both before and after.

A null schedule and a schedule of size zero get different details, because they point to different problems: the first means the data holds no schedule at all, and the second means there is one with nothing in it. A schedule with entries adds nothing. I leave its exact size out, as well as `workoutStatus`. The size would multiply the number of distinct texts, which makes recorded reasons harder to group. The status is a value whose string form I would have to check before putting it into a recorded reason. Both remain in the debug log.

The precedence must stay untouched. The switch's own reason still comes first, then `UnSubscription`, and only then the no-workouts reason, so the helper is called only from the `else` branch and cannot influence the choice of branch. The condition for `DecisionResult.Success` also stays as it is. This matters because the completion flag looks like a tempting input to the decision itself, and using it there would change which users get a reminder. That would be a different change.

The `else` branch currently declares a local `reason` that shadows the switch's `reason`, and the function carries `@Suppress("NAME_SHADOWING")` together with a KDoc that exists only to explain it. Once the message comes from a helper, the branch needs no local, so the suppression and its explanation have no purpose and should go. Two other comments become false as well: the one saying the flags are used only in the log, and the one calling the last reason generic. The file's opening comment should also mention the added detail. The signature of `invoke` does not change, which matters because `SimpleNotificationsSchedulerImpl` passes it as a function reference for its `action`.

The one visible difference is the text inside `Custom`. I keep "no workouts available" as the opening words, so a prefix search over recorded reasons still finds every case. An exact comparison against the old text would miss the extended ones, so it still has to be checked whether anything outside this class makes such a comparison. I put the shared opening text in a constant, so that the bare and the extended forms cannot drift apart.

Tests should capture the decision passed to `logSchedule` and pin the text for each fact alone, for completion combined with a missing schedule, and for the case with no details, where the text must equal today's exactly. A null and an empty schedule need separate cases. One more test should turn the switch off while today's workout is completed and assert that the switch's reason is still the one recorded. Another should set the completion flag together with a true `needsFallbackSchedule`, the switch on and a subscription, and expect `DecisionResult.Success`, which shows that the new details never affect the decision.

@@ -3,7 +3,8 @@
  * scheduler taken from SimpleNotificationsSchedulerImpl. It derives the switch's cancel reason and
  * the subscription flag, logs the input flags at debug level, and builds a DecisionResult. It then
  * records that decision through the scheduler and either cancels with the reason or reschedules
- * from the full data.
+ * from the full data. When there is nothing to schedule, the cancel reason also states what is known
+ * about it: a completed workout, a welcome workout, or a schedule that is missing or empty.
  */
 package life.simple.notification.scheduler
 
@@ -17,11 +18,6 @@
 internal class WorkoutDailyNotificationHandler(
     private val schedulerImpl: SimpleNotificationsSchedulerImpl
 ) {
-    /**
-     * The suppression is needed because the fallback branch declares its own reason, which shadows
-     * the switch's reason.
-     */
-    @Suppress("NAME_SHADOWING")
     suspend operator fun invoke(dailyData: WorkoutDailyNotificationData) {
         val scheduler = schedulerImpl.workoutDailyNotificationScheduler
 
@@ -36,8 +32,9 @@
 
         val hasWelcomeWorkout = dailyData.isWelcomeWorkout
         // needsFallbackSchedule alone decides whether there is anything to schedule. The
-        // welcome-workout flag, completion flag, status and schedule size are used only in the log
-        // below.
+        // welcome-workout flag, completion flag, status and schedule size never affect that decision.
+        // They go to the log below, and all but the status also help to word the cancel reason when
+        // there is nothing to schedule.
         val hasWorkouts = dailyData.needsFallbackSchedule
         val isTodayWorkoutCompleted = dailyData.isTodayWorkoutCompleted
         val workoutStatus = dailyData.workoutStatus
@@ -57,16 +54,13 @@
         )
 
         // Success needs the switch on, a subscription and needsFallbackSchedule. Failing that, the
-        // switch's reason comes first, then the missing subscription, then a generic no-workouts
-        // reason.
+        // switch's reason comes first, then the missing subscription, then a no-workouts reason
+        // with the details that apply.
         val decisionResult = when {
             isEnabledNow && hasWorkouts -> DecisionResult.Success
             reason != null -> DecisionResult.Cancel(reason)
             !hasSubscription -> DecisionResult.Cancel(DecisionCancelReason.UnSubscription)
-            else -> {
-                val reason = DecisionCancelReason.Custom("no workouts available")
-                DecisionResult.Cancel(reason)
-            }
+            else -> DecisionResult.Cancel(DecisionCancelReason.Custom(noWorkoutsMessage(dailyData)))
         }
 
         // The decision is logged before acting, for both cancel and success.
@@ -83,4 +77,36 @@
             }
         }
     }
+
+    /**
+     * Words the cancel reason for the case in which needsFallbackSchedule finds nothing to schedule.
+     *
+     * It lists every fact that applies, in a fixed order, without claiming that any of them is the
+     * cause. When none applies, the result is [NO_WORKOUTS_MESSAGE] alone. The exact schedule size
+     * and the workout status are left out to keep the number of different texts small.
+     */
+    private fun noWorkoutsMessage(dailyData: WorkoutDailyNotificationData): String {
+        val details = listOfNotNull(
+            "today's workout is completed".takeIf { dailyData.isTodayWorkoutCompleted == true },
+            "welcome workout is present".takeIf { dailyData.isWelcomeWorkout == true },
+            scheduleDetail(dailyData)
+        )
+        if (details.isEmpty()) {
+            return NO_WORKOUTS_MESSAGE
+        }
+
+        return details.joinToString(prefix = "$NO_WORKOUTS_MESSAGE: ")
+    }
+
+    /** Describes a missing or empty schedule. Returns null when the schedule has entries. */
+    private fun scheduleDetail(dailyData: WorkoutDailyNotificationData): String? =
+        when (dailyData.schedule?.size) {
+            null -> "schedule is missing"
+            0 -> "schedule is empty"
+            else -> null
+        }
+
+    private companion object {
+        const val NO_WORKOUTS_MESSAGE = "no workouts available"
+    }
 }
